Image processing holds on to native image memory longer than it should. Preview corner detection never frees the contours it finds, a quarter turn leaves a full-size transposed copy behind, and the contrast measure keeps its adjusted image. If a step throws, the working images of the brightness, sharpness, bitmap rotation and preview paths stay allocated too. Preview detection runs repeatedly, so this adds up. Please make these operations free their intermediate images promptly, on success and on failure. The frame given to preview detection should count as consumed even when detection fails. Results and exceptions must stay the same.

A Mat is a small Java object in front of a native buffer the Java heap knows little about. If nobody calls release, the buffer lives until the garbage collector happens to finalize the wrapper, and the collector sees no pressure from a wrapper of a few bytes. So the question for each method here is who owns each Mat it touches, and whether the owner lets go on every way out.

Preview detection is where this matters most. getPreviewPoints fills edgeContours with one MatOfPoint per contour, passes the list to processContours, and then releases only processedMat and the disorted canvas. The contours are simply dropped. A busy 640x480 frame can easily yield hundreds of them, and the method is presumably called for a steady stream of camera frames, so small buffers pile up frame after frame.

The same method also has no protection against a throwing step. If findContours or detectHoughLines raises a CvException, neither processedMat.release() nor disorted.release() is reached. The existing comment says the caller must not use the input afterwards, so the contract is that the frame is handed over, but today that only holds when everything goes well.

Rotation has the largest single leftover. For anything but 180, rotateInto calls source.t() inside the argument list of Core.flip, so the transposed Mat has no name and cannot be released. Take a 4000x3000 ARGB bitmap turned by 90: matSrc has four bytes per pixel, 48,000,000 bytes, and the transpose is another 48,000,000. Under the present lines rotateImage releases matSrc but the transposed copy stays behind. With the copy held in a local and released in a finally block, it is gone before rotateInto returns, and the bitmap is the same 3000x4000 picture.

The flip codes have to survive exactly. At present 270 flips with 0 and every other non-180 value flips with the angle itself. Folding the two branches into one with angle == 270 ? 0 : angle gives the same code for each input: 270 still gives 0, 90 still gives 90, and 0 still gives 0. I leave the odd treatment of 0 and negative angles alone; that is a question of rotation semantics, not of memory.

rotateImage needs its own protection as well. Bitmap.createBitmap for a large photo is a likely place to run out of memory, and when it throws, matSrc.release() is skipped, which is the worst moment to keep a full-size native buffer. A finally block covers an OutOfMemoryError too, which a catch of RuntimeException would not.

contrastValue never releases what contrastAdjustedMat gives it. The arithmetic stays as it is: 307,200 pixels with 92,160 non-zero still give 70.0. The subtle point is ownership. If the transformer ever hands back its own argument instead of a fresh Mat, releasing the result would empty the caller's image, so I compare the references and release only when they differ. What still has to be checked is that the transformer does not keep the returned Mat for itself; that would be surprising, but it is the one assumption this release rests on.

brightnessValue does release its channels, but only after mList.get(2) has succeeded. Give it a single-channel Mat and the split produces a one-element list, get(2) throws IndexOutOfBoundsException, and the loop never runs. With the loop's work in a finally block the same exception still reaches the caller, and the one channel is freed on the way. I do not make single-channel input work here, because that would change a result rather than the memory behaviour.

The sharpness measure has a similar hole. Its window is 100 pixels on each side and centred, so an image 80 pixels wide cannot hold it, and building croppedImage throws while laplacianMat is still allocated. Rather than wrap the whole calculation in nested blocks, I let laplacianVariance own the two scratch Mats and move the calculation to a private method that receives them. The calculation can then keep its early releases, which hold the peak down, and the outer finally catches whatever an exception leaves behind.

That means enhancedMatrix and laplacianMat are released twice on the normal path. This is harmless: release on a Mat drops its data and leaves it empty, and a second call on an empty Mat does nothing. The same property protects a caller of getPreviewPoints that already releases the frame in its own error handling. croppedImage only exists once the window fits, so it gets its own small try and finally around minMaxLoc, and the returned maxVal is the same number as before.

For preview detection I want the frame, contours and canvas gone before processHoughLines starts, since it works only on lines held as double arrays and the preview size. One finally around the whole of getPreviewPoints would keep them alive through the line processing and quad filtering. Pulling the stages up to detectHoughLines into a private method gives a natural end of life at its return. The stage order and arguments stay as they are, including previewWidth as the skip count. The canvas can only be created after findContours, so it starts as null and is checked before release.

I considered a small scope class that records Mats and frees them on close, used with try-with-resources. It would read nicely, but it is a new abstraction for a handful of methods, and on Android it ties the code to AutoCloseable support on the lowest supported platform. Plain finally blocks fit the explicit release style already here. The only thing worth sharing is releasing a list, which both the channels and the contours need, so that becomes one helper taking any list of Mat subtypes.

No signature changes, so CameraPreviewProcessorImpl and ProcessorFactory go on constructing the class with a DefaultImageTransformer as they do now. The one difference a caller can notice is that the frame passed to getPreviewPoints is empty after a failure as well as after a success. That matches the ownership the method already claims, and the opening comment should say so, since it is where a reader learns which Mats to release.

Tests should use a stub transformer. One that adds two contours and returns no lines should leave both contours, the canvas and the frame empty afterwards; one that throws from detectHoughLines should leave the same state and let its exception through unchanged. For contrast, a stub returning a fresh Mat should find it released, and one returning its argument should find it intact. On a device, a non-square Mat turned by 90, 180 and 270 should be compared pixel by pixel with the expected picture, and an 80-pixel-wide image should still make laplacianVariance throw.

@@ -4,7 +4,9 @@
  * chains the transformer's steps in order: preprocessing, contour search, drawing contours on a
  * blank canvas, Hough line detection, line processing, then quad filtering. The preview width and
  * height from setImageSize feed the Hough steps. rotateMat turns its argument in place, while
- * bitmapToMat, grayScale and resize return new Mats that the caller must release.
+ * bitmapToMat, grayScale and resize return new Mats that the caller must release. Intermediate Mats
+ * are released here, also when a step throws, and getPreviewPoints releases the frame it is given
+ * in either case.
  */
 package com.priverio.opencv;
 
@@ -60,23 +62,30 @@
     @Override
     public double brightnessValue(Mat processed) {
         List<Mat> mList = new ArrayList<>();
-        Core.split(processed, mList);
-        // Only the channel at index 2 is averaged, so 8-bit input gives 0 to 255; every split
-        // channel is released afterwards.
-        double brightness = Core.mean(mList.get(2)).val[0];
-        for (Mat channel : mList) {
-            channel.release();
-        }
-        return brightness;
+        try {
+            Core.split(processed, mList);
+            // Only the channel at index 2 is averaged, so 8-bit input gives 0 to 255; every split
+            // channel is released afterwards, also when there is no channel at that index.
+            return Core.mean(mList.get(2)).val[0];
+        } finally {
+            releaseAll(mList);
+        }
     }
 
     @Override
     public double contrastValue(Mat processed) {
         Mat adjustedImage = transformer.contrastAdjustedMat(processed);
-        // Result is the percentage of zero pixels; 100 pixels with 30 non-zero give 70.0.
-        double totalArea = adjustedImage.width() * adjustedImage.height();
-        int whiteArea = Core.countNonZero(adjustedImage);
-        return ((totalArea - whiteArea) / totalArea) * 100.0;
+        try {
+            // Result is the percentage of zero pixels; 100 pixels with 30 non-zero give 70.0.
+            double totalArea = adjustedImage.width() * adjustedImage.height();
+            int whiteArea = Core.countNonZero(adjustedImage);
+            return ((totalArea - whiteArea) / totalArea) * 100.0;
+        } finally {
+            // Should the transformer hand its argument back, that Mat still belongs to the caller.
+            if (adjustedImage != processed) {
+                adjustedImage.release();
+            }
+        }
     }
 
     @Override
@@ -93,20 +102,8 @@
 
     @Override
     public Point[] getPreviewPoints(Mat processedMat, double cameraPreviewDownSampler) {
-        ArrayList<MatOfPoint> edgeContours;
-        Mat disorted;
-        transformer.preProcessImage(processedMat);
-        edgeContours = new ArrayList<>();
-        transformer.findContours(processedMat, edgeContours);
-        // An all-zero single-channel canvas the same size as the input receives the traced
-        // contours for the line detector.
-        disorted = Mat.zeros(processedMat.size(), CvType.CV_8UC1);
-        Boolean isContoursTraced = transformer.processContours(disorted, edgeContours);
-        final List<double[]> lines = transformer.detectHoughLines(processedMat, disorted, isContoursTraced, previewWidth);
-        // The input Mat is released here, so the caller must not use it afterwards; the preview
-        // width also serves as the pixel-skip count for line detection.
-        processedMat.release();
-        disorted.release();
+        // The input Mat is released by this call, so the caller must not use it afterwards.
+        final List<double[]> lines = detectPreviewLines(processedMat);
         final List<Point> processedLines = transformer.processHoughLines(lines, previewWidth, previewHeight);
         final Point[] pointArray = new Point[processedLines.size()];
         // Each point is copied into a new Point before filtering.
@@ -116,6 +113,31 @@
         return transformer.filterQuads(pointArray);
     }
 
+    /**
+     * Traces the contours of the frame and detects the lines in them. The frame, the contours and
+     * the canvas are all released by the time this returns or throws.
+     */
+    private List<double[]> detectPreviewLines(Mat processedMat) {
+        ArrayList<MatOfPoint> edgeContours = new ArrayList<>();
+        Mat disorted = null;
+        try {
+            transformer.preProcessImage(processedMat);
+            transformer.findContours(processedMat, edgeContours);
+            // An all-zero single-channel canvas the same size as the input receives the traced
+            // contours for the line detector.
+            disorted = Mat.zeros(processedMat.size(), CvType.CV_8UC1);
+            Boolean isContoursTraced = transformer.processContours(disorted, edgeContours);
+            // The preview width also serves as the pixel-skip count for line detection.
+            return transformer.detectHoughLines(processedMat, disorted, isContoursTraced, previewWidth);
+        } finally {
+            processedMat.release();
+            releaseAll(edgeContours);
+            if (disorted != null) {
+                disorted.release();
+            }
+        }
+    }
+
     @Override
     public Mat grayScale(Mat enhancedMatrix) {
         Mat dst = new Mat();
@@ -126,14 +148,17 @@
     @Override
     public Bitmap rotateImage(Bitmap sourceBitmap, int angle) {
         Mat matSrc = new Mat();
-        Utils.bitmapToMat(sourceBitmap, matSrc);
-        rotateInto(matSrc, matSrc, angle);
-        // Size comes from the rotated Mat, so a quarter turn of a 640x480 bitmap gives 480x640;
-        // the source bitmap is unchanged.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(matSrc.cols(), matSrc.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(matSrc, rotatedBitmap);
-        matSrc.release();
-        return rotatedBitmap;
+        try {
+            Utils.bitmapToMat(sourceBitmap, matSrc);
+            rotateInto(matSrc, matSrc, angle);
+            // Size comes from the rotated Mat, so a quarter turn of a 640x480 bitmap gives 480x640;
+            // the source bitmap is unchanged.
+            Bitmap rotatedBitmap = Bitmap.createBitmap(matSrc.cols(), matSrc.rows(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(matSrc, rotatedBitmap);
+            return rotatedBitmap;
+        } finally {
+            matSrc.release();
+        }
     }
 
     @Override
@@ -155,10 +180,14 @@
         // a clockwise quarter turn.
         if (angle == 180) {
             Core.flip(source, destination, -1);
-        } else if (angle == 270) {
-            Core.flip(source.t(), destination, 0);
         } else {
-            Core.flip(source.t(), destination, angle);
+            // t() allocates a full-size copy that is of no use once it has been flipped.
+            Mat transposed = source.t();
+            try {
+                Core.flip(transposed, destination, angle == 270 ? 0 : angle);
+            } finally {
+                transposed.release();
+            }
         }
     }
 
@@ -172,6 +201,20 @@
     public double laplacianVariance(Mat processed) {
         Mat laplacianMat = new Mat();
         Mat enhancedMatrix = new Mat();
+        try {
+            return centrePeak(processed, enhancedMatrix, laplacianMat);
+        } finally {
+            // Both are already empty on the normal path, where a second release does nothing.
+            enhancedMatrix.release();
+            laplacianMat.release();
+        }
+    }
+
+    /**
+     * Largest absolute Laplacian response in the centred 100x100 window. Throws when the image is
+     * too small for the window; the caller owns both scratch Mats and releases them in any case.
+     */
+    private static double centrePeak(Mat processed, Mat enhancedMatrix, Mat laplacianMat) {
         Imgproc.cvtColor(processed, enhancedMatrix, Imgproc.COLOR_BGR2GRAY);
         Imgproc.Laplacian(enhancedMatrix, laplacianMat, CvType.CV_64F);
         enhancedMatrix.release();
@@ -186,9 +229,11 @@
         // The window shares the Laplacian's data, and OpenCV reference counting keeps that data
         // alive after the parent is released.
         laplacianMat.release();
-        Core.MinMaxLocResult mStdDev = Core.minMaxLoc(croppedImage);
-        croppedImage.release();
-        return mStdDev.maxVal;
+        try {
+            return Core.minMaxLoc(croppedImage).maxVal;
+        } finally {
+            croppedImage.release();
+        }
     }
 
     @Override
@@ -198,4 +243,10 @@
         return destination;
     }
 
+    private static void releaseAll(List<? extends Mat> mats) {
+        for (Mat mat : mats) {
+            mat.release();
+        }
+    }
+
 }
